The new-book list keeps offering "load more" after it has already shown the last page, or when there are no new books at all. Scrolling to the bottom keeps firing requests that can bring back nothing new, and each one moves the shared page counter further past the end. The list should stop offering and triggering load-more once the server's reply shows no further pages exist. It should offer it again after a pull-to-refresh or a reply that reports more pages. Failed or empty replies should still allow a retry.

Right now the list switches load-more on once, in initView, with setPullLoadEnable(true) and setAutoLoadEnable(true), and nothing ever switches it off. getHotbookResult already works out whether more pages exist. It compares the server's total with COUNT * COUNT_NUMBER and reports 300 when total fits within the pages loaded so far, 200 when more remain, and 402 when total is 0. Neither callback acts on that. The first-load callback only changes the tip layout. getNewEbookResultMoreCallBack only calls onLoad and notifyDataSetChanged. So the knowledge that the end was reached is thrown away, and onLoadMore will always run loadData(ISLOADMORE), which does COUNT++ and asks for the next page.

Take a reply with total 12. On first load COUNT is 1, 12 ≤ 15, so the code is 300 and the twelve rows are shown. Today the footer stays active. With auto-load on, reaching the bottom posts onLoadMore, COUNT becomes 2, page 2 is requested, and 12 ≤ 30 gives 300 again. Whatever docs that page holds, probably nothing or rows the list already has, is appended, and every further scroll repeats this with COUNT 3, 4 and so on. Under the new code the first 300 reply clears a hasMorePages field and calls setPullLoadEnable(false), so the footer goes away and onLoadMore does not send a request.

With total 40 the pages go like this. Page 1 with COUNT 1 gives 40 > 15, so 200. Page 2 with COUNT 2 gives 40 > 30, so 200 again. Page 3 with COUNT 3 gives 45 ≥ 40, so 300. Today a third load-more asks for page 4 with COUNT 4. With the change, load-more stays enabled through both 200 replies and turns off on the 300 for page 3. The list then ends at 40 rows.

I put the decision in one small helper, updateLoadMoreState(int code), and call it right after onLoad() in both callbacks. That covers the first load through getHotbookResultCallBack and refresh or load-more through getNewEbookResultMoreCallBack. Codes 300 and 402 mean no further page can exist, so the helper clears hasMorePages and disables pull-load. Code 200 sets both back on. Codes 401 and 403 leave the state alone. An empty reply or a parse failure says nothing about the page count, and the user should be able to try again. The existing branches in getNewEbookResultMoreCallBack stay as they are. The helper call is inserted before them, so their notifyDataSetChanged calls and their behaviour are unchanged.

The code offers another way: compute the state in getHotbookResult where the code is set. I do not do that. getHotbookResult is the parsing routine and already mixes in adapter handling. Keying off the reported code keeps the rule in one place that both callers share, and the 200/300/402 meanings are already fixed there. I also keep the hasMorePages field and do not ask the list view for its pull-load state. XListView probably has no getter for it, and the runnable in onLoadMore needs a plain check.

The guard in onLoadMore is there because I am not sure setPullLoadEnable(false) alone stops every path into onLoadMore. With auto-load enabled a load may already have been posted through the one-second postDelayed before the 300 reply lands. So when hasMorePages is false, the runnable just calls onLoad() to stop the spinner and returns. It does not touch COUNT or firstResult. That keeps the page counter from drifting past the end, which matters because COUNT is static and shared.

Refresh has to undo this. The runnable in onRefresh already clears booksParam and then calls loadData(ISREFRESH), which resets COUNT to 1. Just after booksParam.clear() I set hasMorePages to true and re-enable pull-load. If the page-1 reply then comes back 300 or 402, the helper switches it off again. If it comes back 200, it stays on. If the refresh fails with 401 or 403, load-more is left enabled. That matches the previous behaviour and is the safer default after the data was cleared.

One edge case is a 402 on first load. The empty-book tip is shown and load-more goes off, which is right because there is nothing to page through. Another is 300 on a refresh whose reply has no docs key. No rows are added, but 300 still disables load-more. That is also right, since total fits within page 1. A failed load-more still leaves COUNT advanced, because loadData increments it before the request. That is a separate problem and I leave it alone. The new field is documented next to COUNT and the mode constants, and I fix the onLoadMore comment, which would otherwise claim it always requests the next page.

None of this changes what callers do today. Other screens still open the activity the same way. A test that calls onRefresh still gets the same clear-and-reload, now with load-more switched back on before the request. No request parameters, status codes or messages change.

A test should pin down four things. After a reply that yields 300, or 402, onLoadMore leaves COUNT unchanged and sends no request. After a 200 reply, onLoadMore still advances COUNT by one. After a 300 followed by onRefresh, load-more is enabled again and COUNT is back to 1. After a 403 on load-more, a further onLoadMore still goes out, so a parse failure never locks the list.

@@ -64,6 +64,11 @@
      */
     private static int ISREFRESH = 0;
     private static int ISLOADMORE = 1;
+    /**
+     * Whether the server may still have pages beyond COUNT. Cleared when a reply reports the last
+     * page (300) or no books (402); set again by a reply with more pages (200) and by a refresh.
+     */
+    private boolean hasMorePages = true;
     private UserService userService =new UserService();
     /**
      * Page requested from the server; it starts at 1 and loadData keeps it equal to COUNT.
@@ -165,6 +170,9 @@
                 @Override
                 public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
                     onLoad();
+                    // A first page that is already the last one (300) or an empty list (402)
+                    // switches load-more off straight away.
+                    updateLoadMoreState(callbackReturn.getCode());
                     // Only codes 200, 401, 402 and 403 change the tip layout; a 300 reply leaves
                     // it as it is.
                     if(callbackReturn.getCode() == 200) {
@@ -347,6 +355,8 @@
             @Override
             public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
                 onLoad();
+                // Refresh and load-more both decide here whether another page may be requested.
+                updateLoadMoreState(callbackReturn.getCode());
                 if (callbackReturn.getCode() == 401) {
                     onLoad();
                 }
@@ -379,6 +389,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据返回结果设置是否还能加载更多
+     * @param code getHotbookResult 返回的状态码
+     */
+    private void updateLoadMoreState(int code) {
+        if (code == 300 || code == 402) {
+            // Last page reached, or no books at all: nothing further can be requested, so the
+            // load-more footer is switched off until the next refresh.
+            hasMorePages = false;
+            listView.setPullLoadEnable(false);
+        } else if (code == 200) {
+            // The server still has books beyond the pages loaded so far.
+            hasMorePages = true;
+            listView.setPullLoadEnable(true);
+        }
+        // 401 and 403 leave the state as it is, so a failed request can be retried.
     }
 
     private void onLoad() {
@@ -400,6 +428,10 @@
                 // Empties the list before the page-1 request so the old rows disappear while it
                 // runs.
                 booksParam.clear();
+                // A refresh starts again from page 1, so load-more is allowed again until the
+                // reply says otherwise.
+                hasMorePages = true;
+                listView.setPullLoadEnable(true);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -414,10 +446,17 @@
      */
     @Override
     public void onLoadMore() {
-        // After a one-second delay, requests the next page.
+        // After a one-second delay, requests the next page, unless the last page has already
+        // arrived.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMorePages) {
+                    // The last page is already in the list; asking again would only move COUNT
+                    // past the end, so the spinner is just stopped.
+                    onLoad();
+                    return;
+                }
                 loadData(ISLOADMORE);
                 onLoad();
             }
